The look-and-feel settings binding only exposes its nine option switches and their labels as separate fields. Callers must list them out by hand to treat them as a group, and nothing keeps each switch matched with its label. The binding should offer both sets as ordered groups that match index for index.

Right now each option is stored as two unrelated public fields, such as statusBarSwitchCompat and statusBarText. The field comment says the ids share a prefix, but nothing in the class ties a switch to its label. The settings fragment already builds its own CompoundButton array from nine of these fields, in the order status bar, nav bar, time, date, battery, daily word, alarm clock, current weather, app icons. Any code that wants to reach the label for one of those switches, for example so a tap on the text flips the switch, has to repeat the list a second time and keep the two lists in step by hand.

The binding already knows every pair, so it is the right place to publish the grouping. I plan to add two instance accessors. One returns the SwitchCompat views and the other returns the AppCompatTextView labels, both in the order the fragment already uses, so that index i in one array belongs to index i in the other. I prefer two parallel arrays to a new pair type because the class is a plain holder of views, and a new nested type would add more to it than the need justifies. The fragment can pass the switch array straight to code that expects CompoundButton views, since SwitchCompat is a CompoundButton. The individual fields stay exactly as they are, so all existing code keeps compiling.

Each call builds a fresh array, so a caller that reorders or clears its copy cannot disturb the binding or another caller. The miscellaneous_* views are left out on purpose. Both views in those pairs are text views, not switches, and the fragment treats the control views as buttons. The field comment on the switch pairs needs an extra sentence that points to the new grouped access. Its statement that the binding attaches no listeners or text stays true. A test should check that both arrays have length 9, that getOptionSwitches()[0] is statusBarSwitchCompat, and that getOptionLabels()[0] is statusBarText. It should also check that getOptionSwitches()[8] is appIconsSwitchCompat while getOptionLabels()[8] is appIconsText. Finally, two calls should return different array objects that hold the same views.

As an example, a caller that wants the label for the date switch today has to know to read dateText. With the accessors, it finds dateSwitchCompat at index 3 of the switch array and reads index 3 of the label array, which is dateText.

@@ -39,7 +39,8 @@
   /**
    * Options come in pairs of a SwitchCompat and an AppCompatTextView whose ids share a prefix, for
    * example alarmClock_switchCompat and alarmClock_text. The binding only holds these views and
-   * attaches no listeners or text.
+   * attaches no listeners or text. getOptionSwitches and getOptionLabels return the nine pairs as
+   * two arrays whose indexes match.
    */
   public final SwitchCompat alarmClockSwitchCompat;
 
@@ -194,6 +195,25 @@
   }
 
   /**
+   * Returns the option switches in a fixed order: status bar, nav bar, time, date, battery, daily
+   * word, alarm clock, current weather, app icons. Each call returns a new array.
+   */
+  public SwitchCompat[] getOptionSwitches() {
+    return new SwitchCompat[] {statusBarSwitchCompat, navBarSwitchCompat, timeSwitchCompat,
+        dateSwitchCompat, batterySwitchCompat, dailyWordSwitchCompat, alarmClockSwitchCompat,
+        currentWeatherSwitchCompat, appIconsSwitchCompat};
+  }
+
+  /**
+   * Returns the label of each option switch, index for index with getOptionSwitches. Each call
+   * returns a new array.
+   */
+  public AppCompatTextView[] getOptionLabels() {
+    return new AppCompatTextView[] {statusBarText, navBarText, timeText, dateText, batteryText,
+        dailyWordText, alarmClockText, currentWeatherText, appIconsText};
+  }
+
+  /**
    * With no parent, the inflater has no container to derive layout params from, and the root is
    * left detached.
    */
